Every rewind or forward press sends its own seek to the content. Skipping back five steps with the remote asks for five seeks, though only the last target matters. The timeline then stays frozen until all five have answered.

Presses that follow each other quickly should move the thumb at once, as they do now, but reach the content as a single seek to the final position. It is fine for a lone press to seek after a short pause. Timeline drags, direct seeks, play/pause, stopping and leaving the tab must still behave sensibly when they come right after such presses.

Rewind and forward both end in `onRewindButtonClicked`. It asks the content for a step, adds that step to the timeline's progress, calls `seekVideoTo` with the sum and then moves the thumb. Nothing there asks whether another press is about to follow, so each press turns directly into a `mCurrentContent.seek` call.

Take the thumb at 60000 and a rewind step of -10000, pressed three times in quick succession. Today the content is asked to seek to 50000, then 40000, then 30000. The user only wants 30000, and the first two requests are obsolete almost as soon as they are made. The comment above `onSeekDone` says that two quick seeks raise the pending count to 2 and that updates resume only once both have answered. Three presses therefore wait for three answers, and if the player skips the callback of a superseded seek, the timeline probably stays frozen until the 32 s fallback runs.

What I want is for a press to move the thumb and remember the target, and for the target to be sent once the presses stop. For the same three presses the held target becomes 50000, 40000 and 30000, the thumb shows each of them in turn, and the content receives one seek to 30000, 400 ms after the last press. One seek goes out, so one answer is enough to unfreeze the timeline.

I considered sending the first press immediately and merging only the later ones. That keeps a lone press instant, but a double press still costs two seeks, and the first of them is again one nobody wants. Waiting for a quiet period is simpler and treats every burst alike. The cost is that a single press reaches the content 400 ms later, while the thumb still reacts at once. I take 400 ms as a guess at a comfortable gap between deliberate key presses, and keep it in a constant beside `SEEK_WAITING_TIME` so it is easy to tune.

The arithmetic stays on the timeline's progress and not on a total of my own. If the timeline limits its progress at the ends, which I have not checked, a private total could drift past the limit and forward presses would then seem to do nothing until they had worked it off. Reading the progress back, as the present line does, avoids that question and leaves the target of the first press exactly what it is today.

That choice only works if nobody overwrites the progress between presses. `onInternalAct` refreshes the timeline from the content, and it is gated by `isTimeLineEnabledToUpdate`, which today returns just `mEnableTimeLineUpdate`. If a refresh slipped in during the pause, the thumb would jump back to the player's position and the next press would start from the wrong place. The gate therefore has to be closed while a target is held.

Clearing `mEnableTimeLineUpdate` on a press looks like the obvious way to close it, but it is a trap. Suppose an earlier seek is still unanswered when a new burst starts. Its callback arrives in the middle of the burst, `onSeekDone` brings the count to 0 and sets the flag back to true, and the timeline refreshes under the user's presses. I keep the held state separate and have the gate check both. The counter then goes on meaning seeks that were really sent, and `onSeekDone` needs no new logic.

The held state is a flag, a position and a scheduled task that belong together, so I put them in one small private class that is itself the `Runnable`. It can hold a target, commit it, or drop it. `GdxHelper.runOnGdxThread` with a delay and `GdxHelper.removeRunnable` are already used for the seek timeout, so no new scheduling machinery is needed. Committing goes through `seekVideoTo`, so a subclass that overrides that method still sees these seeks.

Next come the other requests that can arrive during the pause. `ProgramPlayerMethod` calls `seekVideoTo(0)`, probably to start over. If a held target of 70000 fired after that, the restart would be undone. So `seekVideoTo` drops any held target first, because the newer request wins. The commit clears the hold before it calls `seekVideoTo`, so the second drop there is harmless.

A drag needs a little more. The change listener only acts when the touch ends, so a held step could fire while the finger is still on the thumb. With progress at 60000, a forward press of 10000 holds 70000; if the user then drags and lets go at 20000, the content should get one seek to 20000 and never one to 70000. Dropping the held target when the touch starts gives that result, and the end of the drag seeks just as it does now.

Play and pause are different, since they do not replace the step. Someone who skips back and immediately presses play expects playback from the new place, and today the seek goes out before `playVideo` or `pauseVideo`. To keep that order I commit the held target at the top of `onPlayPauseClicked`. It is a no-op when nothing is held, so ordinary play and pause presses are unaffected.

Stopping and hiding go opposite ways. Once the user confirms the stop, seeking is pointless, and a late seek could hit content that is already completed, so `onStopMessageClicked` drops the target. Leaving the tab does not mean the user changed their mind about the skip, and today the seek would already have been sent by then. So `onTabHide` commits, which also makes sure no delayed step fires after the tab is gone.

I also thought about dropping the target in `onPlaybackStarted`, in case a new video is prepared during the pause. The comment there treats the prepared message as a finished seek, so an earlier seek probably can cause it. Dropping there would then throw away presses the user has just made. With a window of 400 ms I leave it alone. One point still has to be checked: whether `getSeekStep` depends on the player's position, because during a burst that position no longer follows each press. Quick presses today probably outrun the player in the same way.

Tests with a fake content and a controllable clock should pin down the following. Three quick rewinds give one seek to 30000 and three thumb moves; two presses further apart than the pause give two seeks. A callback from an older seek during a burst does not let a refresh through. A drag or a direct `seekVideoTo` leaves no late step behind, play after a step sends the seek first, hiding the tab sends the held target at once, and confirming stop sends none.

@@ -5,6 +5,8 @@
  * messages and seek callbacks, which resync the play icon, the follow-me button and the timeline.
  * A frame-time counter in act refreshes the timeline from the content about every 0.45 s. That
  * refresh stops while seeks are pending, which a counter and a 32 s timeout task track.
+ * Rewind and forward presses that follow each other quickly move the thumb at once, but reach the
+ * content as one seek after a short pause; the refresh stops during that pause too.
  * Subscriptions last from onTabShown to onTabHide, and subclasses fill in texts, icons and
  * stop-message text through protected setters.
  */
@@ -57,6 +59,11 @@
      */
     private static final int SEEK_WAITING_TIME = 32000; // milliseconds
     /**
+     * Quiet time after the last rewind or forward press before the collected target is sent to the
+     * content. Every further press starts it again.
+     */
+    private static final int STEP_SEEK_DELAY = 400; // milliseconds
+    /**
      * Fallback for a seek whose completion callback never arrives. It zeroes the counter so the
      * following onSeekDone re-enables timeline updates and never leaves the timeline frozen.
      */
@@ -146,7 +153,11 @@
             @Override public void onTrackingTouchChanged(TimeLine timeLine, boolean started) {
                 // A seek is issued only when the drag ends, to the thumb's final progress, so
                 // positions passed during the drag cause no seeks.
-                if (!started) {
+                if (started) {
+                    // From here on the drag decides the position, so a step target that is still
+                    // held must not cause a seek under the user's finger.
+                    mStepSeek.drop();
+                } else {
                     seekVideoTo((int) timeLine.getProgress());
                 }
             }
@@ -353,6 +364,9 @@
     }
 
     private void onPlayPauseClicked(PlayMode playMode) {
+        // Steps pressed just before go out first, so the content gets the seek and the play or
+        // pause call in the order the user asked for them.
+        mStepSeek.commit();
         if (playMode == PlayMode.PLAY) {
             mCurrentContent.playVideo();
         } else {
@@ -362,29 +376,34 @@
 
     /**
      * Marks a seek as pending before asking the content, so timeline refreshes pause until this
-     * listener's onSeekDone runs or the timeout fires.
+     * listener's onSeekDone runs or the timeout fires. A step target that is still held is dropped
+     * first, because the newer request replaces it.
      */
     protected void seekVideoTo(int time) {
+        mStepSeek.drop();
         setSeekWaiting();
         mCurrentContent.seek(time, this);
     }
 
     private void onStopMessageClicked() {
+        // The content is about to end, so a late step must not seek in it any more.
+        mStepSeek.drop();
         mCurrentContent.completeContent();
     }
 
     /**
      * Serves both rewind and forward: the content gives a step for the seek type, and the step is
-     * added to the timeline's progress, not to the player position. E.g. progress 60000 with
-     * offset -10000 seeks to 50000.
+     * added to the timeline's progress, not to the player position. The result is held for
+     * STEP_SEEK_DELAY instead of being sent at once. E.g. progress 60000 with three quick presses
+     * of offset -10000 moves the thumb to 50000, 40000 and 30000, and seeks once, to 30000.
      */
     private void onRewindButtonClicked(CurrentContent.SeekType seekType) {
         long offset = mCurrentContent.getSeekStep(seekType, this);
         int position = (int) (mTimeLine.getProgress() + offset);
 
-        seekVideoTo(position);
-        // Moves the thumb right away, because onInternalAct skips refreshes while the seek set up
-        // just before is pending.
+        mStepSeek.hold(position);
+        // Moves the thumb right away. onInternalAct skips refreshes while the target is held, so
+        // the next press adds its step to this position.
         mTimeLine.setProgress(position, true);
     }
 
@@ -494,10 +513,13 @@
 
 
     /**
-     * Drops the three subscriptions taken in onTabShown and hides any open confirmation carrying
-     * STOP_MSG_TAG.
+     * Sends a step target that is still held, drops the three subscriptions taken in onTabShown and
+     * hides any open confirmation carrying STOP_MSG_TAG.
      */
     @Override public void onTabHide() {
+        // The user has already seen the thumb move, so the skip is carried out now and no delayed
+        // step is left behind for a hidden tab.
+        mStepSeek.commit();
         unsubscribe(GLListener.MESSAGE_PLAYBACK_STATE_CHANGED, GLListener.MESSAGE_VIDEO_PREPARED,
                 GLListener.MESSAGE_STB_STATE_CHANGED);
         PopupMessagesController.hideAllTags(STOP_MSG_TAG);
@@ -531,7 +553,8 @@
 
     /**
      * Counts as a finished seek: the counter goes down, and with none pending, timeline updates
-     * turn back on; onSeekDone clamps the counter so it never stays below zero.
+     * turn back on unless a step target is still held; onSeekDone clamps the counter so it never
+     * stays below zero.
      */
     protected void onPlaybackStarted() {
         onSeekDone();
@@ -594,13 +617,71 @@
     }
 
     /**
-     * Overridable gate for onInternalAct; the base version reports whether no seek is pending.
+     * Overridable gate for onInternalAct; the base version reports whether no seek is pending and
+     * no step target is held.
      */
     protected boolean isTimeLineEnabledToUpdate() {
-        return mEnableTimeLineUpdate;
+        return mEnableTimeLineUpdate && !mStepSeek.isHeld();
     }
 
     private boolean mEnableTimeLineUpdate = true;
+
+    private final StepSeek mStepSeek = new StepSeek();
+
+    /**
+     * Holds the target of quick rewind and forward presses until they stop, then sends it as one
+     * seek. The held state is kept apart from mEnableTimeLineUpdate on purpose: an earlier seek may
+     * answer in the middle of a series of presses and set that flag, and the thumb must not jump
+     * back to the player's position then.
+     */
+    private final class StepSeek implements Runnable {
+
+        private boolean mHeld = false;
+        /**
+         * Meaningful only while mHeld is true.
+         */
+        private int mPosition = 0;
+
+        /**
+         * Replaces any earlier target and starts the quiet time again.
+         */
+        void hold(int position) {
+            mPosition = position;
+            mHeld = true;
+            GdxHelper.removeRunnable(this);
+            GdxHelper.runOnGdxThread(this, STEP_SEEK_DELAY);
+        }
+
+        /**
+         * Sends the held target at once; does nothing when none is held.
+         */
+        void commit() {
+            if (!mHeld) {
+                return;
+            }
+            drop();
+            seekVideoTo(mPosition);
+        }
+
+        /**
+         * Forgets the held target without seeking.
+         */
+        void drop() {
+            mHeld = false;
+            GdxHelper.removeRunnable(this);
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * Runs when the quiet time has passed without another press.
+         */
+        @Override public void run() {
+            commit();
+        }
+    }
 
     /**
      * Seeks started and not yet answered; setSeekWaiting raises it and onSeekDone lowers it.
@@ -610,7 +691,8 @@
     /**
      * Updates resume only when every pending seek has answered. E.g. two quick seeks raise the
      * count to 2: the first callback leaves 1 and updates stay off, and the second reaches 0 and
-     * turns them on. Calls with nothing pending clamp back to 0.
+     * turns them on. Calls with nothing pending clamp back to 0. A step target that is still held
+     * is not counted here; it keeps the timeline from refreshing through isTimeLineEnabledToUpdate.
      */
     @Override public final void onSeekDone() {
         --mSeekCount;
